The blacklist test blocks just one user, so a remove button that wiped the entire blacklist would still pass. Make it prove that removing one blocked user leaves another blocked user in place, both on the screen and on the server.

The test puts a single uid on the blacklist, taps remove on the row for 被拉黑者, and then makes two negative checks: the name is absent from the rows, and absent from the first page that appBlacklist/getBlackList returns. With only one entry, an empty list is the sole possible good outcome. Removing the right entry and emptying everything therefore look identical, although a user would care a great deal about the difference.

I want a second blocked user, 仍在名单者, seeded through the same add request for the same userId. It has to log in before 拉黑者, because the blacklist being read belongs to the user who logs in last. The comment that counts the logins has to follow. The name must not contain 被拉黑者, since the checks on the server reply look for that text and an overlap would break the negative one.

Take a remove that clears the whole list. With the present lines the rows become empty, the reply holds no 被拉黑者, and everything passes. With the second user, 仍在名单者 is missing from the rows and the positive check fails. For a correct remove, the rows lose 被拉黑者 and keep 仍在名单者, and the server reply does the same. A screen that drops one row while the server drops both is caught by the check on the reply, so both sides need the positive check.

I prefer extending this case to writing a separate one, since the login, drawer and removal steps would be repeated only to reach the same moment. The screen may reload its list after a removal, which still has to be checked, so I wait for the remaining name before asserting it instead of reading the rows at once. For the server I read the reply a single time and make both checks on it, so they describe the same state. The existing negative checks stay as strict as they are.

@@ -142,17 +142,19 @@
 
     /**
      * Seeds the blacklist through the API before any screen opens, then checks that a row opens
-     * the blocked user's home page by uid and that its remove button clears both the list and the
-     * server's copy.
+     * the blocked user's home page by uid and that its remove button takes only that user off the
+     * list and the server's copy, leaving a second blocked user on both.
      */
     @Test
     public void aBlockedUserShowsInTheBlacklistAndIsRemovedFromIt() throws Exception {
         User blocked = App.login("被拉黑者");
-        // Two logins; the blacklist read here belongs to the second, whose uid is the userId of
-        // the add request below.
+        User other = App.login("仍在名单者");
+        // Three logins; the blacklist read here belongs to the last, whose uid is the userId of
+        // the add requests below.
         User me = App.login("拉黑者");
         // type=add puts blocked's uid on me's blacklist directly on the server.
         App.get("appBlacklist/addOrDelBlackList?blackListId=" + blocked.getUid() + "&type=add&userId=" + me.getUid());
+        App.get("appBlacklist/addOrDelBlackList?blackListId=" + other.getUid() + "&type=add&userId=" + me.getUid());
         HomeActivity home = HomeTest.start();
         SettingActivity setting = drawer(home, R.id.drawerLayout_setting, SettingActivity.class);
         setting.findViewById(R.id.setting_blacklist).performClick();
@@ -170,8 +172,14 @@
         HomeTest.row(rows, "被拉黑者").findViewById(R.id.item_black_list_remove).performClick();
         App.await(() -> !App.texts(rows).contains("被拉黑者"));
         assertFalse(App.texts(rows).contains("被拉黑者"));
-        // The server's first page of 20 entries must no longer hold the name either.
-        assertFalse(App.get("appBlacklist/getBlackList?page=1&size=20&userId=" + me.getUid()).contains("被拉黑者"));
+        // Only the tapped row goes; the wait allows for the list being filled again.
+        App.await(() -> App.texts(rows).contains("仍在名单者"));
+        assertTrue(App.texts(rows).contains("仍在名单者"));
+        // The server's first page of 20 entries must no longer hold the name either, but must
+        // still hold the other one.
+        String served = App.get("appBlacklist/getBlackList?page=1&size=20&userId=" + me.getUid());
+        assertFalse(served.contains("被拉黑者"));
+        assertTrue(served.contains("仍在名单者"));
     }
 
     /**
